The recipe list only learns which recipes are hidden at the moment it is created. If a recipe is hidden or unhidden while the list is on screen, or while another screen covers it, the rows keep following the old hidden list until the whole list is built again. Someone who hides a recipe therefore still sees it afterwards, which looks as if the choice was ignored. The list should follow the stored hidden recipes while it is in use, updating just the rows whose state changed. The stored format and the way the list is created must stay as they are.

The hidden list is read into `hiddenIds` in a property initialiser, so its value is fixed when the adapter is constructed. Every bind then checks the recipe id against that string. Nothing reads "blockedListRecipe" again, and the header comment admits as much: later changes need a new adapter. Rebinding a row does not help either, because the check runs against the same old string.

Take two recipes with ids 5 and 12 and a stored value of ",5," when the adapter is built. The row for 5 is collapsed and the row for 12 is shown. If the stored value then becomes ",5,12,", the present check still asks whether ",5," contains ",12,", gets false, and leaves recipe 12 visible however often it is bound. With the new code the change is noticed, `hiddenIds` becomes ",5,12,", and the next bind of 12 gets true. Recipe 5 is hidden under both values, so its row is left alone.

I could offer a public refresh method and let the activity call it, but then the fix does nothing until every screen that changes the list remembers to do so. The adapter already holds the `prefs` object it reads from, and SharedPreferences can report changes itself. Listening there keeps the whole concern in the adapter, and `HomeActivity` can go on constructing it with the same three arguments and assigning it to its recycler view.

The natural lifetime for the listener is the period between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. A change made while the adapter is detached would be missed, so attaching also reads the value afresh. No notification is needed at that point, because the recycler view has not yet bound any rows from this adapter. `HomeActivity` assigns the adapter to a single recycler view, so I don't count attachments; sharing one adapter between two views would need that, since the first detach would stop the updates for both.

SharedPreferences keeps its listeners only weakly. A lambda passed straight to the register call could be collected and the updates would silently stop, so the listener has to be a property of the adapter. The same weakness helps when the activity goes away without clearing the adapter from its view: the preferences do not keep the adapter, and through it the activity, alive. The callback can also arrive with a null key when the preferences are cleared on newer Android versions, so null has to count as a possible change to the hidden list. Any other key is ignored.

On a real change I compare each recipe under the previous and the current value and call `notifyItemChanged` only where the answer differs. A blanket `notifyDataSetChanged` would be shorter, but each bind also fills the texts and starts an image load, so it would redo that work for every visible row because of one id. Taking hidden recipes out of `recipes` would be worse: the click listener holds the bound position, and shifting the list under it could open the wrong recipe. Changing items in place moves no positions.

Since the matching rule is now needed in both the bind and the comparison, it belongs in one small helper, along with the comment about the commas on both sides. The rule itself stays the same: a stored "5,12" without outer commas still hides neither recipe. The reading goes into a helper too, which falls back to an empty string, so the `!!` at the bind is no longer needed. As `getString` is already given an empty default, an absent value still hides nothing.

The header comment says all preferences are read once, which would become false for the hidden list while remaining true for `lang` and the content server value. It needs rewording to separate the two. I leave the language alone, since following it would be a different feature. One thing still to check is that whoever writes the hidden list does so through the same "pref" file in the same process; it probably does, and otherwise no callback would arrive.

A test should attach the adapter with ids 5 and 12 and a stored ",5,", change the value to ",5,12,", and expect one item change, at the position of 12. Changing it to ",12," afterwards should report only recipe 5, which then binds as visible. Writing an unrelated key should report nothing, and a value changed while detached should be honoured after the next attach.

@@ -1,13 +1,15 @@
 /*
  * Binds RecipeEntry items to rows inflated from recipe_list_item, using a single view type and
- * holder class. The preferences and the content server value are read once, when the adapter is
- * built, so later changes need a new adapter. Each bind collapses the row if its id is in the
+ * holder class. The language and the content server value are read once, when the adapter is
+ * built, so later changes need a new adapter. The stored hidden list is followed while the
+ * adapter is attached to a RecyclerView. Each bind collapses the row if its id is in the
  * stored hidden list. Either way it fills the unescaped title and description, starts a Glide
  * image load and attaches a click listener that holds this adapter and the bound position.
  */
 package app.recipebook.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +31,22 @@
 
     private val prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
     @JvmField val lang = prefs.getString("lang", "")
-    private val hiddenIds = prefs.getString("blockedListRecipe", "")
+    private val hiddenIdsKey = "blockedListRecipe"
+    private var hiddenIds = readHiddenIds()
+
+    // Kept in a property because SharedPreferences only holds its listeners weakly. The key is
+    // null when the preferences were cleared as a whole.
+    private val hiddenIdsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == hiddenIdsKey) refreshHiddenRows()
+        }
     @JvmField val contentServer = ConfigStore.getString("content_server_new", "https://content-server.example/")
 
     override fun getItemCount(): Int = recipes.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as RecipeViewHolder
-        // The stored list is matched with commas on both sides, so it must be comma-delimited with
-        // a leading and a trailing comma: id "12" matches ",5,12," but not "5,12" or ",123,".
-        val isHidden = hiddenIds!!.contains("," + recipes[position].id + ",")
+        val isHidden = isHiddenIn(hiddenIds, recipes[position])
 
         if (isHidden) {
             // Visibility is set in both branches because recycled holders keep the state of the
@@ -69,6 +77,40 @@
         return RecipeViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Catches up with changes made while no listener was registered.
+        hiddenIds = readHiddenIds()
+        prefs.registerOnSharedPreferenceChangeListener(hiddenIdsListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(hiddenIdsListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun readHiddenIds(): String = prefs.getString(hiddenIdsKey, "") ?: ""
+
+    // The stored list is matched with commas on both sides, so it must be comma-delimited with
+    // a leading and a trailing comma: id "12" matches ",5,12," but not "5,12" or ",123,".
+    private fun isHiddenIn(ids: String, recipe: RecipeEntry): Boolean =
+        ids.contains("," + recipe.id + ",")
+
+    // Rebinds only the rows whose hidden state differs between the old and the new list.
+    private fun refreshHiddenRows() {
+        val previous = hiddenIds
+        val current = readHiddenIds()
+        if (current == previous) return
+        hiddenIds = current
+
+        for (position in recipes.indices) {
+            val recipe = recipes[position]
+            if (isHiddenIn(previous, recipe) != isHiddenIn(current, recipe)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class RecipeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: LinearLayout = itemView.findViewById(R.id.mediaItemLayout)
         val image: ImageView = itemView.findViewById(R.id.imageView)
